The keyboard handling resizes the activity's content without regard for how that content was laid out. If listening stops while the keyboard is up, the content stays cropped to the shortened height. Any height it had of its own is replaced by a full-window height, even when the keyboard never appears. Content with margins still ends partly behind the keyboard. The content should keep its own height whenever it is not being shortened, get it back when listening stops, and fit above the keyboard with margins counted. A fixed height that already fits should be left alone. Full-window content without margins should be sized as today.

The resizing step makes one decision: if the covered part of the window is more than a quarter of its full height, the content gets the usable height, otherwise it gets MATCH_PARENT. Both branches write straight into the layout params and then request a layout. Nothing remembers what the height was before the helper touched it, and that missing piece of state is the common cause of the first two problems. The third comes from using the usable height as the content's height without asking what else takes up vertical space.

The clearest fault is in removeListener. It unregisters the global layout listener and drops the reference to the content, and that is all. Take a window 2400 high with 1400 usable: the keyboard covers 1000, which exceeds 600, so the height becomes 1400. If the listener is removed at that moment, no later layout pass will correct the value, and the content stays 1400 high in a 2400 window after the keyboard has gone. IndexActivity calls both setListener and removeListener through getInstance, so if it stops listening while it is still alive, this is a state it can reach.

The second fault needs no keyboard at all. With the full 2400 usable, the covered height is 0 and the else branch writes MATCH_PARENT. Content laid out with a fixed height of 500 therefore loses it on the first pass that gets this far. I want to record the height in setListener and use that value wherever MATCH_PARENT is written now. The recording has to come after the removeListener call already made there: once removal restores the height, calling setListener twice with the keyboard up records the real height and not the shortened one. Restoring a changed height also requests a layout, and usableHeightPrevious is reset to 0, so the fresh listener gets a pass in which to shorten the content again.

Margins are the third part. With the same 1400 usable and a top margin of 100, the present code sets the height to 1400, so top-aligned content runs from 100 to 1500 and its last 100 pixels are behind the keyboard. Subtracting the vertical margins gives 1300, which ends at 1400. Layout params without margins simply contribute nothing, and I floor the result at zero because negative heights have special meanings in layout params.

A fixed height that already fits should not be stretched either. At 500 with 1400 usable, the present code enlarges the content to 1400; keeping 500 is right, since nothing is hidden. The test is whether the recorded height lies between zero and the available space. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall outside that range and take the available height. For wrapping content this can still mean some stretching while the keyboard is up, as happens now, but its wrapping height comes back afterwards.

I considered measuring the content's position on screen and sizing it from there to the bottom of the visible frame. That would cover margins as well, but the position can shift when the window is panned for the keyboard, so the result would depend on when it is read. Margins are fixed values in the params the helper already writes to, which makes them the steadier source. Simply writing MATCH_PARENT on removal would also be shorter, but it would keep destroying any other height.

Since there are now two moments that set a height, resizing and removal, I want them to share one small step that does nothing when the value is already right. That spares full-window content a needless layout request when its height is already MATCH_PARENT. The quarter-of-the-window threshold stays exactly as it is, and so do the signatures of both public functions. The class comment does need to change, because it promises that the content fills the window again.

A test should pin down the removal case first: shorten the content, remove the listener, and expect the recorded height. Beyond that, it should cover calling setListener twice while the content is shortened, the 100 margin giving 1300, a fixed 500 surviving both with and without the keyboard, and margin-free MATCH_PARENT content still getting 1400 and then MATCH_PARENT.

@@ -10,12 +10,16 @@
 /**
  * In a full-screen activity the window does not resize for the soft keyboard, so a WebView input
  * near the bottom stays hidden behind it. This listens to the global layout of the activity's
- * content view and, while the keyboard is shown, shrinks the content to the visible height;
- * when it hides, the content fills the window again.
+ * content view and, while the keyboard is shown, shrinks the content so that it fits, with its
+ * margins, into the visible height; when the keyboard hides or the listener is removed, the
+ * content gets back the height it was laid out with.
  */
 class WebViewKeyboardHelper private constructor(activity: Activity) {
     private val activityRef = WeakReference(activity)
     private var contentChild: View? = null
+
+    // The layout height of contentChild before this helper changed it.
+    private var ownHeight = ViewGroup.LayoutParams.MATCH_PARENT
     private var usableHeightPrevious = 0
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,12 +32,17 @@
         val child = content.getChildAt(0) ?: return
         removeListener()
         contentChild = child
+        // Read after removeListener, which undoes any earlier shrinking.
+        ownHeight = child.layoutParams.height
         usableHeightPrevious = 0
         child.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun removeListener() {
-        contentChild?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        contentChild?.let {
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            applyHeight(it, ownHeight)
+        }
         contentChild = null
     }
 
@@ -47,11 +56,27 @@
         val fullHeight = child.rootView.height
         val keyboardHeight = fullHeight - usableHeightNow
         // More than a quarter of the window covered means the keyboard is up.
-        child.layoutParams.height = if (keyboardHeight > fullHeight / 4) {
-            usableHeightNow
+        val height = if (keyboardHeight > fullHeight / 4) {
+            heightAboveKeyboard(child, usableHeightNow)
         } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
+            ownHeight
         }
+        applyHeight(child, height)
+    }
+
+    /** The height at which the child, together with its margins, fits into the usable height. */
+    private fun heightAboveKeyboard(child: View, usableHeight: Int): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.topMargin + params.bottomMargin else 0
+        val available = (usableHeight - margins).coerceAtLeast(0)
+        // A fixed height that fits is kept; MATCH_PARENT and WRAP_CONTENT are negative.
+        return if (ownHeight in 0..available) ownHeight else available
+    }
+
+    private fun applyHeight(child: View, height: Int) {
+        val params = child.layoutParams
+        if (params.height == height) return
+        params.height = height
         child.requestLayout()
     }
 
